Editing a record in this catalogue screen is fragile. Pressing Nuevo or Cancelar, or picking another record from the query results, throws away whatever was typed into the master fields or the detail rows, with no warning. The form also gives no sign of whether it has unsaved changes.

The screen should ask before discarding edits, but only when something really differs from the start of editing, whether that came from typing, code help or adding and removing detail lines. While editing, it should show whether the form is modified. A successful save must not trigger the question.

Today the editor keeps two records. r is the loaded record and work is the copy the form edits. display rebuilds work from r.copy(), sets editmode to 0, reloads every detail table from the database and repaints. The "nuevo" branch of process replaces work with a fresh one-row record, empties every detail rec, sets editmode to 1, calls pre_edit and repaints. "cancelar" simply calls display. None of these paths looks at what work or the detail recs hold before overwriting them, so anything typed since Editar or Nuevo is gone the moment one of them runs.

The same loss happens from outside this class. A subclass that reacts to a click in the query results closes the panel and calls display to show the chosen record, as obj_servicios does. In edit mode that silently replaces a half-edited record. A guard has to sit where the loss actually happens, not on one particular button.

That points at display itself, plus the "nuevo" branch, which overwrites work without going through display. Putting the guard inside display covers Cancelar, the subclass path after a query click, and any future caller in one place. Guarding only the buttons in process would miss the subclass calls.

Next I need a reliable answer to "is there anything unsaved". One tempting route is a dirty flag set wherever a value gets written. That would need care at every write path: typed text, code help through asistenciaDeCodigos (which can replace values on its own), and the add and remove line buttons. A flag also cannot notice when the user types a value back to what it was, or adds a detail line and then removes it again. Either case would give a pointless prompt.

Instead I take a snapshot when editing begins and compare it with the current state when asked. The snapshot holds the rows of work plus the rows of each detail rec, from getRows(). The JSON rows are mutated in place when values are replaced, so the snapshot must be a deep copy. Re-parsing each array's text with new JSONArray(String) gives exactly that. The comparison uses JSONArray.similar, which compares contents rather than text. Comparing toString output would be risky, because key order inside a JSONObject is not guaranteed to stay the same as keys are added.

The snapshot is taken after pre_edit, in both the "nuevo" and "editar" branches, just before pintar. A subclass that pre-fills defaults in pre_edit therefore does not make an untouched new record count as modified. Pressing Nuevo and then Cancelar without typing anything asks nothing. The snapshot is cleared in display whenever the form returns to view mode. The check reports a change only when editmode is above 0, a snapshot exists and the current state is not similar to it.

Consent comes from the dialogos class the file already uses in borrar. An ok/cancel dialog asks whether to discard the unsaved changes, and wasOk is the answer. When there is nothing to lose, no dialog appears at all. display returns early when the user declines, and it does so before touching work, editmode or the detail recs. The form then stays exactly as it was, still editable. The "nuevo" branch breaks out of the switch the same way.

Salvar needs one adjustment, or the guard would fire against itself. On success, salvar sets r from work.copy() and then calls display, while editmode is still 1 or 2 and work differs from the snapshot. A save would therefore ask whether to discard the very changes it just stored. Setting editmode to 0 once sqlJob succeeds, just before r is replaced, makes display see view mode and reload without asking. The comment there has to say so. borrar only runs in view mode, so its call to display needs nothing.

For the visible indication I add a label at the end of bbottom, placed in getFXNode right after getBottomBotones. Adding it there, rather than inside getBottomBotones, matters because obj_maquinas overrides getBottomBotones and calls super. Putting the label in that method would make its position depend on what the override adds. The label is updated at the end of refrescar, which is the step that puts values back on screen after a repaint and, as far as I can tell, after each committed value and code-help call. It shows an empty text in view mode and "Modificado" or "Sin cambios" while editing.

Now two examples. In the first, the user presses Editar on record 12, types a new name and presses Cancelar. Today display runs at once and the new name is lost. Under the new lines the rows of work no longer match the snapshot, so the dialog appears. Ok reloads record 12 as before, and Cancel in the dialog leaves the typed name in place with the label still reading "Modificado".

In the second, the user presses Agregar linea on a detail table and then the minus button of that same line. The detail rows are back to what they were when editing began, similar returns true, the label reads "Sin cambios", and a following Nuevo starts a new record without asking.

There are a few edge cases. If a field formatter turns typed text back into the stored value, the state still matches the snapshot, so nothing counts as changed. The first display call from getFXNode runs with editmode at 0 and no snapshot, so it never prompts. When a subclass has already replaced r before calling display after a query click and the user declines, the form keeps the old edits. A later Cancelar would probably load the record that was clicked. That seems acceptable, since a successful save replaces r with the edited copy anyway. The check relies on getRows returning an array even for an empty new myrec, which is probably the case given how refrescar reads rows.

A test should pin down four things. Nuevo followed by Cancelar with nothing typed shows no dialog. A typed change followed by Cancelar asks, and declining keeps both the text and editmode. A successful Salvar returns to view mode with no prompt and an empty label. Adding and then removing a detail line leaves the label at "Sin cambios".

@@ -78,6 +78,14 @@
      * True while pintar rebuilds the controls, so focus changes during the rebuild do not commit.
      */
     private boolean pintando = false;
+    /**
+     * Rows of work and of each detail table as they stood when editing began; null in view mode.
+     */
+    private JSONArray foto = null;
+    /**
+     * Tells, while editing, whether the form differs from where editing began.
+     */
+    private final Label estado = new Label();
 
     public static class qbuilder {
 
@@ -160,6 +168,8 @@
         ox = new osx(env);
         bro.setBase(this, "bro", "");
         getBottomBotones();
+        // Added after the buttons, so subclasses that add their own keep the label last.
+        bbottom.getChildren().add(estado);
         Button bus = new Button("Buscar");
         bus.setOnAction((e) -> {
             // Clearing con_data makes the search start from a fresh result.
@@ -270,10 +280,15 @@
 
     @Override
     public void display() {
+        // Unsaved edits are dropped only after the user agrees; refusing keeps the form as it is.
+        if (!descartar()) {
+            return;
+        }
         // A copy, so edits stay off r until they are saved.
         work = r.copy();
         work.isMaster = true;
         editmode = 0;
+        foto = null;
         for (detalle d : detalles) {
             d.rec = new myrec();
             // A record without a key, such as a new one, gets empty detail tables.
@@ -426,6 +441,35 @@
             }
             c.tf.setText(c.shown);
         }
+        // View mode shows nothing; editing shows whether anything differs from the start.
+        estado.setText(editmode == 0 ? "" : hayCambios() ? "Modificado" : "Sin cambios");
+    }
+
+    // rows of work and of each detail table, copied so later edits do not reach them
+    private JSONArray fotografia() {
+        JSONArray a = new JSONArray();
+        a.put(new JSONArray(work.getRows().toString()));
+        for (detalle d : detalles) {
+            a.put(new JSONArray(d.rec.getRows().toString()));
+        }
+        return a;
+    }
+
+    // true while editing when the master or any detail row differs from where editing began
+    private boolean hayCambios() {
+        // Contents are compared, not text, so a value typed back to what it was is no change.
+        return editmode > 0 && foto != null && !foto.similar(fotografia());
+    }
+
+    // true when there is nothing unsaved or the user agrees to drop it
+    private boolean descartar() {
+        if (!hayCambios()) {
+            return true;
+        }
+        dialogos d = new dialogos("Descartar", 300, 120);
+        d.parokcancel("Descartar los cambios sin salvar?");
+        d.showAndWait();
+        return d.wasOk;
     }
 
     @Override
@@ -434,6 +478,10 @@
             case "consultar": consultar();
             break;
             case "nuevo":
+                // Starting a new record drops the current edits, so they need the user's consent.
+                if (!descartar()) {
+                    break;
+                }
                 work = new myrec();
                 work.isMaster = true;
                 // One empty row gives the form a record to edit.
@@ -443,6 +491,8 @@
                 }
                 editmode = 1;
                 pre_edit();
+                // Taken after pre_edit, so defaults it sets do not count as changes.
+                foto = fotografia();
                 pintar();
             break;
             case "editar":
@@ -450,6 +500,7 @@
                 if (editmode == 0 && !work.get(getKeyName()).isEmpty()) {
                     editmode = 2;
                     pre_edit();
+                    foto = fotografia();
                     pintar();
                 }
             break;
@@ -525,7 +576,9 @@
             if (isCnf()) {
                 env.boot.dof9();
             }
-            // r takes the saved copy only after success, and display then reloads from it.
+            // r takes the saved copy only after success; back in view mode, display reloads from it
+            // without asking, since nothing is left unsaved.
+            editmode = 0;
             r = work.copy();
             display();
             alert_success("Salvado");
